The forwarder accepts any target and listener, whatever the selector. A pair from the wrong player library is only caught when the platform delivers a key status change: a ClassCastException is thrown on the DRM callback, far from the code that built the forwarder. The constructor should reject such a mismatch at once, with a message naming the selector and the types involved, so wiring mistakes surface where they are made.

Today the constructor stores `selector`, `target` and `listener` without looking at them. Each cast sits inside `onKeyStatusChange`. Selector 0 casts to the `FrameworkMediaDrm` and `ExoMediaDrm.OnKeyStatusChangeListener` that the file imports. Selector 1 casts to the fully qualified pair from the second library. Every other value casts to the androidx media3 pair. The field comment says outright that a mismatched pair throws ClassCastException in those casts. That exception fires inside a platform callback, probably on whatever handler thread the MediaDrm delivers on, and its stack trace points at this class rather than at the code that chose the wrong selector.

The selector already fixes which two types are valid, so the constructor can check them at once. I switch on `selector` with the same three branches `onKeyStatusChange` uses, so the grouping cannot drift: 0, 1, and everything else as default. Each branch checks `target` and `listener` against the classes that branch will later cast to. A small private static helper takes the selector, a label, the value and the expected `Class`. It uses `Class.isInstance` and throws IllegalArgumentException when a non-null value is of the wrong type. The message carries the label, the selector, the expected class name and the actual class name. I prefer this to turning the selector into an enum or adding factory methods. Both would change how callers build the forwarder, and the public int field and the three-argument constructor may be relied on elsewhere.

Null needs a decision. A null `target` or `listener` passes the casts today, and what happens next depends on the branch. The default branch would fail on the listener call if the listener is null, and the static helpers in the first two branches may or may not accept null. I leave null alone so that nothing a caller passes today starts failing in a new place. The check only rejects values that are present and of another library's type, which are exactly the values that are bound to throw ClassCastException later.

The field comment on `target` becomes false, because a mismatch no longer reaches the casts. I rewrite it to say that the constructor rejects a non-null value of the wrong type with IllegalArgumentException. The casts in `onKeyStatusChange` stay as they are. They still serve null values and keep the compiler's typing. The body of `onKeyStatusChange` is unchanged, so correctly paired forwarders behave exactly as before.

Take selector 0 with an androidx media3 `FrameworkMediaDrm` as target. Today construction succeeds, and the first key status change throws ClassCastException out of the cast in case 0. With the check, the constructor throws IllegalArgumentException saying that target for selector 0 must be a com.google.android.exoplayer2.drm.FrameworkMediaDrm but is a androidx.media3.exoplayer.drm.FrameworkMediaDrm. Now take selector 7 with the androidx pair. It falls into the default branch in both places, passes the check, and forwards as it does today, converting each platform KeyStatus into the library's KeyStatus.

A test should build a forwarder with a correct pair for each of the three branches and confirm that no exception is thrown. For each branch it should also pass one mismatched target and one mismatched listener, expect IllegalArgumentException, and check that the message names the label and the selector. One more case should pin down that null target and null listener still construct without error.

@@ -19,16 +19,40 @@
     public final int selector;
     /**
      * Holds the FrameworkMediaDrm and listener holds its OnKeyStatusChangeListener, both from the
-     * library the selector names; a mismatched pair makes the casts in onKeyStatusChange throw
-     * ClassCastException.
+     * library the selector names; the constructor rejects a non-null value of another type with
+     * IllegalArgumentException, so a mismatch is reported where the forwarder is built rather than
+     * when the platform delivers a key status change.
      */
     public final Object target;
     public final Object listener;
 
     public KeyStatusChangeForwarder(int selector, Object target, Object listener) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "target", target, FrameworkMediaDrm.class);
+                checkType(selector, "listener", listener, ExoMediaDrm.OnKeyStatusChangeListener.class);
+                break;
+            case 1:
+                checkType(selector, "target", target, io.bidmachine.media3.exoplayer.drm.FrameworkMediaDrm.class);
+                checkType(selector, "listener", listener, io.bidmachine.media3.exoplayer.drm.ExoMediaDrm.OnKeyStatusChangeListener.class);
+                break;
+            default:
+                checkType(selector, "target", target, androidx.media3.exoplayer.drm.FrameworkMediaDrm.class);
+                checkType(selector, "listener", listener, androidx.media3.exoplayer.drm.ExoMediaDrm.OnKeyStatusChangeListener.class);
+                break;
+        }
         this.selector = selector;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Rejects a non-null value that is not of the type the selector expects; null is left to
+    // onKeyStatusChange as before.
+    private static void checkType(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for selector " + selector + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override // android.media.MediaDrm.OnKeyStatusChangeListener
